When the message list comes back empty, or the first request fails, the user is stuck. The empty view hides the list, and with it pull-to-refresh, so nothing on the screen can ask for the messages again. The host activity also has no way to tell the tab to reload. Tapping the empty view should fetch the messages again from the first page. A failed request with nothing loaded should show the empty view rather than leave the screen as it is. The host activity should be able to request a quiet reload. Repeated taps must not pile up duplicate requests.

Today the fragment has only two ways to go back to the server. The first is the initial request from initData. The second is the pull listener on mListView, where onRefresh calls refreshData(true) and onLoad calls getPatientMessage(false). Both pull gestures belong to the list widget. dataSuccess decides what is visible. When messageListDatas is empty it calls updateNoDataView, which sets ll_view_main to GONE and ll_no_data to VISIBLE. Going by the layout names, the list lives inside ll_view_main, so once the empty view is up there is probably nothing left on screen to pull. The user is stuck on "no data" until the fragment is rebuilt.

Take a concrete case. The first response is IsSuccess true with an empty listPushMsg. Resule sees pageNum == 1, moves it to 2 and replaces messageListDatas with the empty list. dataSuccess then shows ll_no_data. If a message arrives on the server a minute later, this screen can never show it. A network failure on the first request is just as bad. dataError is an empty method, so messageListDatas stays the empty ArrayList from initData. Neither view is switched, and the screen shows whatever the layout starts with. The user gets no hint that anything went wrong and has no way to retry.

What I want is small and stays inside this fragment's job. The empty view itself becomes the retry control. A tap on ll_no_data restarts from the first page through refreshData(true). That is the same path the pull-to-refresh gesture uses. So pageNum goes back to 1, the next Resule replaces the list instead of appending, and load-more is turned back on. Passing true shows the request dialog. That matters here because the list and its header indicator are hidden, and the dialog is the only sign that the tap did something.

I choose refreshData over calling getPatientMessage directly on purpose. After an empty first page pageNum is already 2. A bare getPatientMessage call would ask for page 2, and Resule would take the append branch. It would then switch load-more off if that page were empty. Only refreshData resets the cursor and undoes the load-more cut-off. I also considered keeping the list visible when it is empty, so pull-to-refresh stays reachable. That would throw away the dedicated empty view, which the layout clearly provides on purpose, so I don't want that.

A failed request needs its own handling so the retry control can be reached at all. dataError will check messageListDatas with StringUtils.isEmpty, the same check dataSuccess uses. If the list is empty it calls updateNoDataView. If messages are already on screen it leaves them alone. A failed pull-to-refresh or load-more then does not wipe a good list. A failed first load now ends on the empty view, and one tap retries it.

A tap that arrives while a request is still out should do nothing. Otherwise impatient taps each send page 1 again, and each response runs Resule with pageNum possibly already moved. Two page-1 responses could both land in the pageNum == 1 branch, or the second could be appended as if it were page 2. So I track a loading flag. It is set in getPatientMessage, the single place every request goes through. It is cleared in dataComplete, which already stops both list indicators and so probably runs at the end of every request.

I also clear the flag in dataError. I cannot be sure the callback sequence always reaches dataComplete after an error. A flag left set would make the empty view dead for good, which is worse than the bug I'm fixing. Clearing it twice is harmless.

The host activity only holds the fragment as a field. It calls setRead on it after the message detail returns. A public reload method gives it a clean way to ask for fresh data, for example when the user switches back to this tab. It goes through refreshData(false): no dialog, because this is a background refresh the user did not ask for directly. The method returns early while a request is running. It also returns early before init has run, because refreshData touches mListView, which is only looked up in initView. Calling it on a fragment that has not been attached yet must not crash the host.

I leave the pull listener's onRefresh and onLoad unguarded. The list widget manages its own refreshing state and probably will not fire a second pull while its indicator is showing. Changing that behaviour is not part of this task. setRead and the click handler keep using index exactly as today. The existing calls stay the same: the constructor and setRead behave as before, and reload is purely additive.

The header comment describes who switches the views. It says only dataSuccess switches between list and empty view, so I extend it to mention the error fallback and the tap-to-reload on the empty view. The new field and methods get short comments in the same style as pageNum and index, saying why they exist.

Now the two examples again, with the new lines in place. With the empty first page, pageNum ends at 2 and ll_no_data shows as before. A tap now calls refreshData(true). pageNum is set to 1, page 1 is requested with the dialog, and load-more is re-enabled. If the server now returns three messages, Resule replaces the list and moves pageNum to 2, and dataSuccess shows ll_view_main. With the failed first load, dataError finds messageListDatas empty, shows ll_no_data and clears the loading flag, so the next tap goes through.

A test should pin down several things. A tap on the empty view while a request is in flight sends nothing. A tap after completion requests page 1 even when pageNum had reached 2. dataError with a non-empty list leaves ll_view_main visible. dataError with an empty list shows ll_no_data. And reload before init returns without touching the list.

@@ -2,8 +2,10 @@
  * Shows the patient's push messages in a pull-to-refresh list, fetched from the server one page at
  * a time. Requests go out through HttpRequest, keyed by the saved card code and the current
  * pageNum, and the HttpResult callbacks come back here. Resule merges each page into
- * messageListDatas, dataSuccess switches between the list and the empty view, and dataComplete
- * stops both list indicators. pageNum is the shared cursor: Resule advances it after each accepted
+ * messageListDatas, dataSuccess switches between the list and the empty view, dataError falls back
+ * to the empty view when there is nothing to show, and dataComplete stops both list indicators.
+ * Tapping the empty view reloads from the first page, because the list and its pull-to-refresh are
+ * hidden while it shows. pageNum is the shared cursor: Resule advances it after each accepted
  * page, and refreshData resets it to 1.
  */
 package com.ixtevia.main;
@@ -44,6 +46,11 @@
      * appending to it.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a request is sent until dataComplete or dataError comes back, so that
+     * taps on the empty view and reloads from the host do not send the same page twice.
+     */
+    private boolean isLoading;
 
     private static final int FUNID = 0;
     protected static final int RequestCode = 200;
@@ -78,6 +85,22 @@
     private void setListener() {
         mListView_OnPullListener();
         mListView_OnItemClickListener();
+        ll_no_data_OnClickListener();
+    }
+
+    private void ll_no_data_OnClickListener() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list, and with it pull-to-refresh, is hidden while this view shows, so a tap
+                // here is the only way to ask for the messages again. Goes through refreshData so
+                // pageNum restarts at 1, and shows the dialog since no list indicator is visible.
+                if (isLoading){
+                    return;
+                }
+                refreshData(true);
+            }
+        });
     }
 
     private void mListView_OnItemClickListener() {
@@ -106,6 +129,18 @@
                 getPatientMessage(false);
             }
         });
+    }
+
+    /**
+     * Reloads the messages from the first page without the dialog, for a host that wants fresh
+     * data, for example when the user comes back to this tab. Does nothing before init has run or
+     * while a request is still running.
+     */
+    public void reload(){
+        if (mListView == null || isLoading){
+            return;
+        }
+        refreshData(false);
     }
 
     public void updateSuccessView(){
@@ -154,12 +189,19 @@
 
     @Override
     public void dataComplete(int id) {
+        isLoading = false;
         onRefreshComplete();
     }
 
     @Override
     public void dataError(int id) {
-
+        // Cleared here as well, so a failed request can never leave the empty view unable to retry.
+        isLoading = false;
+        // Messages already on screen stay; with nothing loaded, the empty view comes up so the user
+        // can tap it to try again.
+        if (StringUtils.isEmpty(messageListDatas)){
+            updateNoDataView();
+        }
     }
 
     @Override
@@ -194,6 +236,8 @@
     }
 
     private void getPatientMessage(boolean showDialog) {
+        // Every request goes out through here, so this is the one place that marks loading.
+        isLoading = true;
         HttpRequest.getInstance().getPatientMessage(activity, MyShared.GetString(activity, "Cardcode", ""),pageNum,showDialog,FUNID,this);
     }
 }
